AsyncViewInflater is harder to follow than its job warrants. getView nests the same null test inside a compound condition and ends both inner branches with the same layout params call. The search for a layout's root tag is a loop with an empty body and an assignment in its condition. inflateAsync carries an inline default callback, clearCache checks for a null that cannot occur, and Context is spelled two ways. Simplify these so each step reads once and plainly. Results, blocking behaviour, exception handling and public signatures must stay exactly as they are.

The heart of the matter is getView. It has three outcomes: a view already exists, a background inflation is running, or neither holds. The present code folds the first two into one condition, inflatedView != null || inflater.isInflating(), and then has to ask inside that branch whether inflatedView is null to tell them apart again. The reader decodes a disjunction, then half of it a second time.

That shape also produces the duplication. Both arms of the inner test end with the identical call applyLayoutParams(context, parentGroup, layoutResId, inflatedView). The only real difference is that one arm waits on inflateLatch first. Anyone who changes how params are rebuilt has to notice that there are two copies, and nothing in the structure says that they must agree.

I turn the method round so that the exceptional case leaves first. If inflatedView is null and the worker is not inflating, it cancels the worker, calls inflateSync and returns. Everything after that point is the waiting or ready path: wait if there is still no view, then apply the params once. The comment that explains when the condition is false has to be rewritten, because the condition now states that case directly.

The negation needs care, since isInflating is a call on another class and probably reads state that the worker changes from its own thread. The present test short-circuits: when inflatedView is non-null, isInflating is not called. The new test, inflatedView == null && !inflater.isInflating(), also skips the call in that case. It is the exact complement of the old one, with the operands in the same order.

The second read of inflatedView also stays. A worker can finish between the outer test and the inner one, and today the inner test then sees a view and goes straight to the params. I considered remembering the first answer in a local to avoid testing twice, but that would change this window: the method would go to the latch although the view had already arrived. Keeping the field read is the faithful choice.

Take a concrete case: inflatedView is null and isInflating returns true. Today the outer condition is true, the inner test is true, the thread waits on the latch, and the params are applied once. Under the new lines the first test is false because of the negated call, the second test is true, the wait happens, and the params are applied once. With a view present, both versions skip the wait and apply the params. With null and false, both cancel, inflate on the calling thread, and never reach applyLayoutParams.

The wait itself moves into a small private method, awaitInflation. The try and catch around a single await is what makes the present nesting so deep, and its comment about interrupts describes a contract that deserves its own place. I keep the handling as it is: an interrupt prints a stack trace and the caller carries on with whatever inflatedView holds. Restoring the interrupt flag would be tempting, but it would alter what calling code observes later, and this work is not meant to do that.

In applyLayoutParams the awkward part is the loop that advances the parser. It assigns type inside the condition, compares it with two constants, and has a body holding nothing but a comment. The variable type is used for nothing else in the lines around it. I move the search into a private static method, skipToRootTag, which reads one event, and reads another as long as the last is neither START_TAG nor END_DOCUMENT.

For an ordinary layout the first events are START_DOCUMENT, which is 0, and then START_TAG, which is 2. Today the condition takes 0, finds neither stop value, runs the empty body, takes 2 and stops. The new method reads 0 before the loop, enters it, reads 2 and stops, so the parser has advanced by two events either way and rests on the root element. If the first event were END_DOCUMENT, both would stop after one read.

XmlResourceParser.next can throw IOException and XmlPullParserException, so the new method declares both, which needs two imports. They still surface inside the same try and land in the same catch of Exception. I did think about try-with-resources for the parser, but getLayout sits before the try today, and moving it into a resource clause would make the catch swallow a missing resource that currently propagates. That is a behaviour change, so the structure around the search stays.

The default callback in inflateAsync is an anonymous class written in the middle of a method whose real business is recording the request and starting the worker. I lift it into a private final field, storeViewListener, and let the null case simply pick it. It holds no state beyond the enclosing object and only assigns inflatedView, so one instance can serve every call as well as a fresh one each time. I keep the anonymous class form instead of a lambda, because whether OnInflatedListener is an interface with a single method still has to be checked. The null case is genuinely used: inflate2 passes null for the callback.

The remaining places are smaller instances of the same noise. clearCache guards viewCache against null, yet the field is final and probably initialised where it is declared, as getCachedViews relies on it with no check of its own. The removal alone does the same work, and removing an absent key from a map is harmless. Spelling android.content.Context in full in the field, the constructor and getInstance, while applyLayoutParams uses the short name, suggests a difference that does not exist. Likewise the latch always has a count of one, so it can be created at its declaration, next to the comment that says so.

No caller should notice any of this. The public names, parameter types and return types stay, and Context is the same type under either spelling. The constructor still takes one context and still yields an object with a fresh latch, since field initialisers run before its body. The new members are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the branches of getView instead of the new structure. With a view present, getView should return that same view, with params generated by the parent when there is one. With a worker in progress it should not return before the latch is released. With an idle worker and no view it should cancel and inflate on the calling thread. A further case, in which the waiting thread is interrupted before any view arrives, should show that the call still comes back with null and does not throw. For the params, a layout whose root sets an explicit width is enough to show that the parser still stops on the root tag.

@@ -20,6 +20,9 @@
 import androidx.annotation.UiThread;
 import androidx.collection.SparseArrayCompat;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,18 @@
      * Created once per object with a count of one and passed to the worker on every inflateAsync
      * call.
      */
-    public final CountDownLatch inflateLatch;
-    public final android.content.Context context;
+    public final CountDownLatch inflateLatch = new CountDownLatch(1);
+    public final Context context;
+    /**
+     * Used when inflateAsync is given no callback. It only stores the view, so that getView can
+     * return it.
+     */
+    private final InflateWorker.OnInflatedListener storeViewListener = new InflateWorker.OnInflatedListener() {
+        @Override
+        public void onInflated(View view, int resid, ViewGroup parent, int position) {
+            inflatedView = view;
+        }
+    };
     public ViewGroup parentGroup;
     public InflateWorker inflater;
     public List<View> extraViews = new ArrayList<>();
@@ -53,12 +66,11 @@
         extraViews.add(taskTypeView);
     }
 
-    public AsyncViewInflater(android.content.Context context) {
+    public AsyncViewInflater(Context context) {
         this.context = context;
-        inflateLatch = new CountDownLatch(1);
     }
 
-    public static AsyncViewInflater getInstance(android.content.Context context) {
+    public static AsyncViewInflater getInstance(Context context) {
         if (instance == null) {
             instance = new AsyncViewInflater(context);
         }
@@ -71,10 +83,7 @@
     }
 
     public void clearCache(String cacheKey) {
-        if (viewCache != null) {
-            viewCache.remove(cacheKey);
-        }
-
+        viewCache.remove(cacheKey);
     }
 
     /**
@@ -87,27 +96,32 @@
 
     // Waits for a running background inflation, or inflates on the calling thread if none is running.
     public View getView() {
-        // The condition is false only when no view exists and the worker is idle. In that case the
-        // background result is not awaited: the worker is cancelled and the layout is inflated
-        // here.
-        if(inflatedView != null || inflater.isInflating()){
-            if(inflatedView == null){
-                try {
-                    // Blocks until the worker releases the latch. An interrupt is only logged, and
-                    // the method goes on with whatever inflatedView holds.
-                    inflateLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                applyLayoutParams(context, parentGroup, layoutResId, inflatedView);
-            }else{
-                applyLayoutParams(context, parentGroup, layoutResId, inflatedView);
-            }
-        }else{
+        // With no view and an idle worker there is no background result to wait for: the worker is
+        // cancelled and the layout is inflated here, directly against parentGroup.
+        if (inflatedView == null && !inflater.isInflating()) {
             inflater.cancel();
             inflateSync();
+            return inflatedView;
         }
+
+        // Read again on purpose: the worker may have delivered the view since the check above.
+        if (inflatedView == null) {
+            awaitInflation();
+        }
+        applyLayoutParams(context, parentGroup, layoutResId, inflatedView);
         return inflatedView;
+    }
+
+    /**
+     * Blocks until the worker releases the latch. An interrupt is only logged, and the caller goes
+     * on with whatever inflatedView holds.
+     */
+    private void awaitInflation() {
+        try {
+            inflateLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void inflateSync(){
@@ -124,19 +138,26 @@
         }
         final XmlResourceParser parser = ctx.getResources().getLayout(layoutResId);
         try {
-            int type;
-            // Skips to the first start tag, which is the layout's root element. Its layout_
-            // attributes are then read into the parent's own LayoutParams type, as the inflater
-            // would do when given a parent.
-            while ((type = parser.next()) != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
-                // advance to the root tag
-            }
+            skipToRootTag(parser);
+            // The root's layout_ attributes are read into the parent's own LayoutParams type, as
+            // the inflater would do when given a parent.
             final ViewGroup.LayoutParams layoutParams = parent.generateLayoutParams(Xml.asAttributeSet(parser));
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Advances the parser to the first start tag, which is the layout's root element, or to the end
+     * of the document if there is none.
+     */
+    private static void skipToRootTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+            type = parser.next();
         }
     }
 
@@ -152,13 +173,7 @@
         instancesById.append(resId, this);
 
         if(callback == null) {
-            // The default callback only stores the view, so that getView can return it.
-            callback = new InflateWorker.OnInflatedListener() {
-                @Override
-                public void onInflated(View view, int resid, ViewGroup parent, int position) {
-                    inflatedView = view;
-                }
-            };
+            callback = storeViewListener;
         }
 
         // There is one worker per object, and later calls reuse it.
